Examination results carry a document status that is only brought in line when a submitted document is recorded or removed. Staff can check whether an admission's required documents are complete, but cannot correct a stale status. Let them bring it up to date on request for one evaluation group and admission, and return the completeness answer.

The file's header says that create and delete ask whether every required document is in and then rewrite the document status on the matching examination results. The only direct way to ask the same question is `isSubmitAllRequiredDocument`, which returns the service's answer and writes nothing. So if completeness changes for any other reason, for instance because the group's list of required documents is altered, the status probably stays stale until someone records or removes a document. Touching a document just to trigger the update is a poor workaround.

I want a separate operation that takes the same two ids, runs the same completeness check and stores the outcome. Making the existing check write would be shorter, but it is a GET that callers may poll freely, and it should stay a pure question. A POST fits a request that changes data. The ids stay query parameters so both calls are addressed alike, and the `COREERP` authority applies as it does to the check.

Take group 3 and admission 7, with two matching results still marked pending, and suppose the check answers true. Today the caller gets true and both results stay pending. With the new operation the caller also gets true, and both results are saved as `SUBMITTED`. If the check answers false while the results say submitted, they go to `PENDING` and the caller gets false. The second direction matters as much as the first, so the status has to come from the answer rather than only ever being raised to submitted.

The check returns a `Boolean`, so null has to be handled before unboxing. I treat null as no verdict: no result is looked up or changed, and null goes back to the caller. If no examination result matches, the loop does nothing and the answer is still returned. Tests should pin down the true, false and null cases, that each matching result is updated once, and that the existing check still triggers no update. The header comment also needs a sentence, since it describes how the status is kept in step.

@@ -4,7 +4,8 @@
  * between web entities and persistence entities in both directions. Create and delete each ask the
  * document service whether every required document for the group and admission has been submitted.
  * They then rewrite the document status on the matching examination results through
- * ExaminationResultService, so those results follow document completeness. Listing pages the
+ * ExaminationResultService, so those results follow document completeness. A refresh endpoint makes
+ * the same status update on request, without touching the submitted documents. Listing pages the
  * stored documents and adds an encrypted document id to each row.
  */
 package in.oblaro.academia.server.rs;
@@ -199,4 +200,23 @@
 		return evaluationGroupApplicantDocumentService.isSubmitAllRequiredDocument(evaluationGroupId, admissionId);
 	}
 
+	@POST
+	@Path("/refreshDocumentStatus")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public Boolean refreshDocumentStatus(@QueryParam("evaluationGroupId") Long evaluationGroupId,
+			@QueryParam("admissionId") Long admissionId) {
+		Boolean checkAllSubmission = evaluationGroupApplicantDocumentService.isSubmitAllRequiredDocument(evaluationGroupId, admissionId);
+		// A null answer gives no verdict, so the examination results are left as they are.
+		if (checkAllSubmission != null) {
+			DocumentStatus documentStatus = checkAllSubmission ? DocumentStatus.SUBMITTED : DocumentStatus.PENDING;
+			List<ExaminationResult> list = examinationResultService.findAllApplicationDetailsForUpdate(admissionId, null, evaluationGroupId, null, null, null, null, null);
+			for (ExaminationResult examinationResult : list) {
+				examinationResult.setDocumentStatus(documentStatus.toString());
+				examinationResultService.update(examinationResult);
+			}
+		}
+		return checkAllSubmission;
+	}
+
 }
